The request paths are kept without a host and without a leading slash, so anything that needs a complete address has to glue the server address on by itself. A base address that lacks its final slash then silently produces a wrong address. Please offer one supported way to get the full address for a path, correct with or without that slash, leaving the existing constants as they are.

The class comment states the convention: every constant is segment/action, with no host and no leading slash. That is a sound form for storing paths, but it leaves the separator as an unwritten duty of whoever builds the complete address. The class holds the paths and says nothing about how they are meant to be combined with a server address, and that is the gap I want to close.

The failure is easy to show with plain concatenation. Take QIAN_MING, which is "rz/qianming". With a base of "server/api/" the result is "server/api/rz/qianming", which is right. With "server/api" it is "server/apirz/qianming", a well-formed string that points to the wrong place, so nothing complains until the request goes out. With the new static method resolve, both bases give "server/api/rz/qianming", because it drops any slashes at the end of the base and puts a single one back.

I considered giving every constant a leading slash instead. That would only move the problem to bases that do end in a slash, and it would change values that are copied into each class that references them, so callers compiled earlier would keep the old ones. Building full addresses into the constants is no better, since it ties them to one server. A method leaves the constants as compile-time values, which matters if any of them are used in annotations, as is probably the case for some. Anything that already joins paths in its own way carries on unchanged, and moving such code over can happen separately.

The method also skips slashes at the start of the path. None of the constants should need that under the stated convention, but it makes the promise of exactly one slash hold for any path passed in, so "/rz/qianming" gives the same result as "rz/qianming". Slashes inside either part are not touched, so a scheme separator or a prefix such as "server/api" survives. An empty base yields a path with a leading slash, and an empty path yields the base with one slash after it; both follow from the same rule and need no special branch. A base carrying a query string is not supported, because the path would land after the query, and I say so in the method's comment rather than try to parse addresses here. Encoding is likewise left to the caller.

The class comment currently describes constants only, so it should mention the method as well. A test should pin down the base with no final slash, with one and with several, each giving the same address, then a path with a leading slash, and a base that has its own prefix. TB_UPLOADING_PHOTO is a useful second sample: "server" and "tksy/upload-photo" must give "server/tksy/upload-photo", with the hyphen and the inner slash intact.

@@ -3,6 +3,9 @@
  * segment/action with no host and no leading slash. Because they are constants, javac copies their
  * values into every class that references them, so changing one means recompiling those callers
  * too.
+ *
+ * To turn one of these paths into a full address, pass it to resolve together with the server's
+ * base address. Plain concatenation is only right when the base address ends with a slash.
  */
 package com.renralix.taobamboo.api.net;
 
@@ -98,4 +101,25 @@
 
     //签名
     public static final String QIAN_MING = "rz/qianming";
+
+    /**
+     * Joins a server base address and a relative path into a full address, with exactly one slash
+     * between the two whether or not the base address ends with one. Slashes inside either part
+     * are kept, so the base address may carry a path prefix of its own.
+     *
+     * @param baseUrl the server address, without a query string or fragment
+     * @param path    the relative path, normally one of the constants of this class
+     * @return the full address; nothing in it is encoded or checked
+     */
+    public static String resolve(String baseUrl, String path) {
+        int baseEnd = baseUrl.length();
+        while (baseEnd > 0 && baseUrl.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return baseUrl.substring(0, baseEnd) + "/" + path.substring(pathStart);
+    }
 }
